The channel config asset can hold several top-level sections, but the helper always loads whichever one comes first and ignores the rest. A build that ships one config file for several channels cannot pick the one it needs. It also cannot find out which section is active or what sections exist. Callers should be able to ask for a named section, with the current no-argument call keeping its first-section behaviour. They should also be able to see which section was loaded and the list of available section names. Asking for a section that does not exist must fail cleanly.

Today `setSdkConfig(Context)` reads the asset bytes and XOR-decodes them with the fixed key. It parses the result as a `JSONObject` and takes `json.names()`. It then always reads `json.getJSONObject(jConfig.getString(0))`, the object under the first name. Every other top-level name is parsed and thrown away. The helper's whole job is to turn that file into channel settings, so this is a real gap. The file format already allows several named sections, but the loader offers no way to choose among them. Nothing records which one was used either.

The cause is the hard-coded index 0. There is no parameter to steer it and no state that remembers the choice. Once `sdkConfig` is set, every later call returns true straight away, so a second call cannot switch to another section even in principle.

I want an overload, `setSdkConfig(Context, String section)`. The existing one-argument method becomes a thin call to it with `null`. With `null`, the loader keeps doing exactly what it does now: it reads the first name from `names()`. With a name, it reads that object. If the file has no such top-level name, it logs an error in the same style as the existing messages and returns false. The existing callers in the SDK entry point and the example game call `setSdkConfig(activity)` and check or ignore the boolean. They keep the same result, because the null path is unchanged.

Another way would be to merge all sections into one map, or to pick the section from some key inside the file. Merging would silently let one channel's values overwrite another's. A key inside the file would change the stored format, which the packaging side probably produces and which should stay as it is. Choosing by name at call time leaves the file untouched and keeps the decision with the caller that knows which channel it is building for.

The early return needs care. Today it is `if (sdkConfig != null) return true;`. I change it to return true only when a config is loaded and either no section is requested or the requested one equals the section already loaded. If a caller asks for a different section after a load, the file is read again and the new section replaces the old one. For the existing callers, who pass no section, the behaviour stays "already loaded, return true at once". I keep the asset read before that check, as it is now, so the side effects of the current path do not shift.

I also record the state. A new field `sdkSection` holds the name actually used, including when it was chosen implicitly as the first name. A new field `sdkSections` holds every top-level name in the order `names()` returned them. Both are assigned next to `sdkConfig`, only after the whole object has been copied. So a failed load, whether from a parse error, a missing section or a non-object value, leaves the previous state as it was. On a first load that state is still null, so the existing retry-after-failure property holds. The comment above that assignment says a failure leaves `sdkConfig` null, which is only true for a first load now, so I reword it.

For reading the state I add `getSdkSection()`, which returns the loaded name or null before any successful load. I also add `getSdkSections()`, which returns an unmodifiable view of the names, or an empty list before any load, so callers never have to null-check. These getters and the loader need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

Recording `sdkSection` from the implicit path matters for a subtle case. Suppose a caller first calls the one-argument method and later asks explicitly for the first section by name. The stored name equals the request, so the second call returns true without reloading. If I stored null for the implicit path, that call would needlessly reload.

Here is an example. Say the decoded file is a JSON object with two members, `channel_a` holding `fs_app_id` "100" and `channel_b` holding `fs_app_id` "200", in that order. Under the present lines `setSdkConfig(ctx)` loads `channel_a`, and `getSdkParam("fs_app_id")` gives "100". There is no call that yields "200". Under the new lines, `setSdkConfig(ctx)` still gives "100", with `getSdkSection()` returning "channel_a" and `getSdkSections()` returning channel_a and channel_b. A following `setSdkConfig(ctx, "channel_b")` reloads, and `getSdkParam("fs_app_id")` gives "200". A call with `"channel_c"` logs the missing-section error and returns false, and `getSdkParam("fs_app_id")` stays "200".

Some edge cases. The empty-object check stays where it is, ahead of the section lookup, with its message and false result unchanged. On Android, `names()` probably returns null rather than an empty array for an empty object. Today that surfaces as an exception caught by the generic handler. I do not alter that path, since it is outside this feature. Section names are matched exactly, with no lower-casing. That is deliberate: the lower-casing in `getSdkParam` applies to parameter keys, not section names. A requested section whose value is not an object makes `getJSONObject` throw, which the existing catch turns into a logged false. That is the same outcome the first-section path already has.

The ordering of `getSdkSections()` follows `names()`. Android's `JSONObject` probably keeps insertion order, so this matches the file, but I only promise "the order the parser reports". The default-section behaviour already depends on that same order, so the list and the default choice stay consistent with each other. The class has no synchronisation today and I add none, since the new fields follow the same single-threaded setup pattern as `sdkConfig`.

The header comment at the top of the file describes loading "the inner object" and the fixed early return. It needs to say that the first section is the default, that a named section can be requested, that a different name triggers a reload, and that the loaded and available section names are exposed. The inline comment about reading "only the object under the first name" also becomes false and has to be rewritten to cover both paths.

A test should pin down several things. The one-argument call still loads the first section and returns true on repeat calls without reloading. An explicit request for another existing section switches the values returned by `getSdkParam`. A request for a missing name returns false and leaves the earlier values and `getSdkSection()` intact. On a fresh instance, a failed request leaves `getSdkParam` returning null and `getSdkSections()` empty. `getSdkSections()` lists every top-level name and rejects modification.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder for channel settings read from the fssdk_config asset. setSdkConfig loads
- * the asset bytes, XOR-decodes them with a fixed key, parses the JSON and copies the inner
- * object's entries into sdkConfig. Once a load has succeeded, later calls return true at once. The
+ * the asset bytes, XOR-decodes them with a fixed key, parses the JSON and copies the entries of
+ * one top-level section into sdkConfig. Without a section name the first section is used; a
+ * named section must exist in the file. Once a load has succeeded, later calls for no section or
+ * for the same section return true at once, while a different section name reloads. The loaded
+ * section name and all section names in the file are exposed after a successful load. The
  * getters read through getSdkParam, which returns null until that load has succeeded.
  */
 package com.oblelio.fusionsdk.helper;
@@ -15,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
 	private static FusionConfigHelper instance = null;
 
 	private HashMap<String, String> sdkConfig;
+
+	private String sdkSection;
+
+	private List<String> sdkSections;
 
 	private FusionConfigHelper() {
 
@@ -100,9 +110,23 @@
 		return (instance != null && sdkConfig != null) ? sdkConfig.get(key.toLowerCase()) : null;
 	}
 
+	public String getSdkSection() {
+		// Name of the section loaded by the last successful setSdkConfig, or null before that.
+		return sdkSection;
+	}
+
+	public List<String> getSdkSections() {
+		// Top-level section names in the order names() reported them; empty before a load.
+		return sdkSections == null ? Collections.<String>emptyList() : Collections.unmodifiableList(sdkSections);
+	}
+
 	public boolean setSdkConfig(Context context ) {
+		return setSdkConfig(context, null);
+	}
+
+	public boolean setSdkConfig(Context context, String section) {
 	    byte[] buffer = getBytesFromAssets(context, "fssdk_config");
-		if (sdkConfig != null) {
+		if (sdkConfig != null && (section == null || section.equals(sdkSection))) {
 			return true;
 		}
 
@@ -116,13 +140,26 @@
 			// The decoded bytes become a string in the platform default charset.
 			JSONObject json = new JSONObject(new String(curConfig));
 			JSONArray jConfig = json.names();
+			List<String> sections = new ArrayList<String>();
+			String target = section;
 			if (jConfig.length() == 0) {
 				JyLog.e("SDK配置文件错误！内容为空！");
 				return false;
 			} else {
-				// Only the object under the first name from names() is read; its values pass
-				// through optString, so numbers and booleans are stored as text.
-				JSONObject jsonConfig = json.getJSONObject(jConfig.getString(0));
+				for (int i = 0; i < jConfig.length(); i++) {
+					sections.add(jConfig.getString(i));
+				}
+				if (target == null) {
+					target = sections.get(0);
+				}
+				if (!json.has(target)) {
+					JyLog.e("SDK配置文件错误！找不到配置段：" + target);
+					return false;
+				}
+				// Without a requested section the object under the first name from names() is
+				// read; otherwise the named one. Its values pass through optString, so numbers
+				// and booleans are stored as text.
+				JSONObject jsonConfig = json.getJSONObject(target);
 				if (jsonConfig != null) {
 					Iterator<String> it = jsonConfig.keys();
 					String tKey;
@@ -135,9 +172,11 @@
 					return false;
 				}
 			}
-			// Assigned only after the whole object is copied, so a parse failure leaves sdkConfig
-			// null and a later call can retry.
+			// Assigned only after the whole object is copied, so a parse failure or a missing
+			// section leaves the previous state (null on a first load) and a later call can retry.
 			sdkConfig = config;
+			sdkSection = target;
+			sdkSections = sections;
 			return true;
 		} catch (Exception e) {
 			JyLog.e(e.getMessage(), e);
